When a DAO query in these database tests never delivers a value, the read helper quietly gives back null after its five-second wait. The test then fails somewhere else, typically with a bare NullPointerException on `size()`, `get(0)` or `isEmpty()`. That points at the assertion line rather than at the real problem: the LiveData never produced anything. A missing emission should fail the test right away, with a message that says the wait ran out. A value that does arrive should come back exactly as it does today.

The `read` helper registers an observer with `observeForever`. It then loops, idling the main looper and sleeping 5 ms, until the `AtomicReference` holds something or five seconds have passed. After that it removes the observer and returns `seen.get()`. On the timeout path that value is null, and nothing marks it as a failure. Every caller uses the result straight away: `cached.size()`, `saved.size()`, `read(...).isEmpty()`. So a query that never emits surfaces as a NullPointerException with no message, on a line about list contents.

The test that re-inserts a category even says so in a comment. It notes that a null emission would make read wait its full five seconds and return null, "and isEmpty would then throw." The helper's own loop comment says "read returns null" after five seconds. That outcome is a failure mode, not a useful result, and the code should treat it as one.

I considered making each caller check for null first, for example with `assertNotNull` before each use. That would mean five call sites now, and every future test would have to remember to do it. The helper is the only place that knows a wait timed out, so it should report it. I use JUnit's `fail`, from the `org.junit.Assert` class the file already imports other statics from, so the one new import is `fail`. It throws an `AssertionError`, which a test runner reports as a failure, not an error, and carries the message.

The second half of the fix is cleanup. Once the helper can throw, the observer must not stay registered when it does. More importantly, `idle()` can already rethrow anything posted to the main looper, and `Thread.sleep` can be interrupted. In both cases the present code skips `removeObserver`. So I put the wait loop in a `try` with the removal in `finally`. The check for null and the `fail` call come after the `finally`, with the observer already detached.

Some edge cases. The reference cannot tell "nothing delivered" from "null delivered". A LiveData that really emits null would now fail instead of returning null. None of the DAO queries here return a nullable value, since Room list queries emit an empty list rather than null, and the class comment already describes read as waiting for the first non-null value. So this narrows nothing the tests rely on. The success path keeps its value: a non-null emission ends the loop, the observer is removed and the same object is returned. The method still declares only `InterruptedException`, because `AssertionError` is unchecked.

Comments need to match. The class header describes read as pumping the looper until a value comes back, and should say it now fails the test on timeout. The javadoc on read gets the same point. The loop comment no longer says read returns null. The comment in the clear-table test no longer predicts an `isEmpty` throw and says instead that read fails saying no value arrived. Nothing in `onDisk` changes. Its `task.get(5, TimeUnit.SECONDS)` already fails loudly with a `TimeoutException`.

Take `read(db.pizzaListDao().getAllPizzaList())` after the two inserts with category id 1. Under both old and new code, the observer gets a one-element list whose category is named New. The loop stops and that list is returned. Now suppose the same call after `clearTable` and the query never delivers. Today, read spins for about 5000 ms, returns null, and `assertTrue(read(...).isEmpty())` dies with a NullPointerException that has no message. With the change, read spins the same 5000 ms, removes its observer and fails with "LiveData delivered no non-null value within 5000 ms." That is what actually went wrong.

The existing tests already cover the success path, and none of their assertions loosen. The timeout path is exercised only when a query really misbehaves, and then the message makes it clear.

@@ -1,15 +1,16 @@
 /*
  * Exercises the Room database through its pizza list, value deal and saved address DAOs. Each test
  * seeds rows with onDisk, which blocks until the write has finished. It then calls read, which
- * observes a DAO query and pumps the main looper until the first non-null value comes back. Every
- * test shares the singleton database, so open clears the three tables before each one, in the same
- * blocking way.
+ * observes a DAO query and pumps the main looper until the first non-null value comes back, and
+ * fails the test with a message of its own if none comes within five seconds. Every test shares the
+ * singleton database, so open clears the three tables before each one, in the same blocking way.
  */
 package com.renvovia.dominos.data.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -114,8 +115,8 @@
         assertEquals(1, cached.size());
         assertEquals("New", cached.get(0).getCategory_name());
 
-        // After clearTable the query must emit an empty list. A null emission would make read wait
-        // its full five seconds and return null, and isEmpty would then throw.
+        // After clearTable the query must emit an empty list. Had it emitted nothing or only null,
+        // read would wait its full five seconds and then fail the test saying no value arrived.
         onDisk(() -> db.pizzaListDao().clearTable());
         assertTrue(read(db.pizzaListDao().getAllPizzaList()).isEmpty());
     }
@@ -174,7 +175,9 @@
 
     /**
      * The first value the LiveData delivers; its query runs on Room's executor and the value is
-     * posted to the main looper, which is idled until it arrives.
+     * posted to the main looper, which is idled until it arrives. If no non-null value arrives
+     * within five seconds the test fails here, with a message that names the wait, instead of the
+     * caller failing later on a null.
      */
     private static <T> T read(LiveData<T> live) throws InterruptedException {
         // Holds the value the observer last saw; null means nothing has been delivered yet.
@@ -183,17 +186,24 @@
         // observeForever needs no LifecycleOwner and makes the LiveData active, which is what
         // starts its query.
         live.observeForever(observer);
-        long end = System.currentTimeMillis() + 5000;
-        // Each pass idles the main looper so that a posted value is dispatched, then sleeps 5 ms
-        // to let the background query run. After five seconds without a value the loop ends and
-        // read returns null.
-        while (seen.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            // Each pass idles the main looper so that a posted value is dispatched, then sleeps 5 ms
+            // to let the background query run. The loop ends at the first non-null value or after
+            // five seconds, whichever comes first.
+            while (seen.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            // Removing the observer lets the LiveData go inactive, so it stops delivering once the
+            // test has its value, and it is removed even when the wait ends in an exception.
+            live.removeObserver(observer);
         }
-        // Removing the observer lets the LiveData go inactive, so it stops delivering once the
-        // test has its value.
-        live.removeObserver(observer);
-        return seen.get();
+        T value = seen.get();
+        if (value == null) {
+            fail("LiveData delivered no non-null value within 5000 ms");
+        }
+        return value;
     }
 }
